Starting the BLE scan gives the caller no answer. If no card is loaded, the SDK instance is missing or the app context is gone, the attempt ends silently and looks exactly like a scan that is running. The success flag the SDK hands back from initialization is dropped as well. Callers should be able to find out, if they want to, whether scanning was started and, if not, which of these three reasons stopped it, together with the SDK's own flag. Existing calls must keep compiling, and when and how scanning starts must not change.

`startBleScanning` returns `Unit` as soon as it has handed a listener to the SDK's `init`, and everything that decides whether a scan really begins happens later, inside `onResult`. The caller therefore has no return value to look at, and there is no other channel through which the listener tells it anything. From the outside, a scan that runs and an attempt that gave up look the same.

There are three ways to give up. If `SupremaAc.getInstance()` is null inside `onResult`, the function returns before any flag is set. If `DralaniaAccess.context` is null, the safe call skips the whole UI block, although the BLE and NFC flags have been set by then. If `cardIdList` is null or empty, the block runs `loadCard()` but never reaches `startBleScan()`. The last case matters most in practice, because the app can probably do something about it, such as asking the user to set up access first.

There is also the `result` parameter. `onResult` receives it and never reads it, so a `false` from the SDK goes on to the same flags and the same card check as a `true`. I do not want to start treating `false` as a stop: that would change when scanning starts, and nothing here tells me that a scan after `false` is useless. Passing the value on to the caller is safe and loses nothing.

The answer has to be asynchronous, because the decision is. A Boolean return value from `startBleScanning` could only say that `init` was called, which is no help. A property holding the last outcome would need polling and would leave the caller guessing whether the value belongs to the current attempt. A callback fits the way the SDK itself reports its result, so I add one as the last parameter, where a trailing lambda reads well.

The callback gets a default that does nothing, so a plain `startBleScanning()` compiles and behaves as before. The calls from other code that I know of use `init2`, `connectNearestDevice2` and `removeCard`, none of which I touch. Whoever starts scanning probably uses the plain call form, and that stays valid.

For the value itself I choose an enum, `ScanStartOutcome`, with `STARTED`, `NO_CARD`, `SDK_UNAVAILABLE` and `NO_CONTEXT`. A single Boolean would merge a missing card with a missing context, and those call for different reactions. The SDK's flag travels as a second argument instead of becoming a fifth constant, because it is independent of the other four: a scan can be started after either value, and a constant for `false` would hide whether scanning went ahead.

Take an initialization that reports `true` with a context present and an empty `cardIdList`. Under the present lines the flags are set, the card load runs, the condition is false and nothing more happens. Under the new lines the same steps run, and then the callback receives `NO_CARD` and `true`. If the list holds one id instead, `startBleScan()`, the vibration call with 100 and 3000, and `setCardActivated(true)` all run as they do today, and only then does the callback receive `STARTED` and `true`.

Now take a `false` result with a null context. At present the five flag setters run and the safe call quietly drops the rest. With the change the setters still run first, then the callback receives `NO_CONTEXT` and `false`, and `onResult` returns. To report this case I read the context into a local `val` after the setters, at the same point where it is read now. The null check and the `runOnUiThread` call then work on the same value, so the two cannot disagree.

Threads need a clear statement in the documentation. `STARTED` and `NO_CARD` are decided inside the `runOnUiThread` block, so they arrive on the UI thread. The other two are decided earlier, on whatever thread the SDK uses to call `onResult`. Without a context I cannot use `runOnUiThread` to move `NO_CONTEXT` across, and bringing in a separate handler for these rare cases seems more than the feature needs. The KDoc says which outcome comes where, so a caller that updates views knows to check.

`STARTED` must not promise too much. It means that `startBleScan()` was called and the steps after it completed; nothing in this block gets an answer back from that call. It says nothing about a device being near, or about Bluetooth being switched on. I word the enum documentation that way. Reporting after `setCardActivated(true)` rather than straight after `startBleScan()` also means that a caller reacting to `STARTED` finds the vibration and card activation already set up.

Each path through `onResult` invokes the callback exactly once: the two early exits report and return, and the card check has one report in each branch. If the SDK were to call `onResult` more than once for a single `init`, the caller would hear about each of them, which is accurate because the card check would be repeated too. The overview comment at the top describes what the function does after `init`, so it needs to mention the report, and the two comments on the null cases should now say what is reported.

A test would have to replace the SDK singleton and the context, which probably takes a mocking library that can handle static calls. It should pin down all four outcomes, each with the flag passed through unchanged, and check that `startBleScan()` is called only for `STARTED`. Two cases deserve special care: a `false` result with one card id must still start the scan and report `STARTED` with `false`, and a null context must still leave the five flags set. A call without a callback should also run through the empty card list without failing.

@@ -3,8 +3,9 @@
  * context; once the SDK reports a result, it registers BiostarEventRegistry's listeners and runs
  * the caller's startup callback. startBleScanning runs a fuller init that switches on the BLE and
  * NFC flags. Then, on the UI thread, it loads stored cards and starts scanning only if at least
- * one card id exists. setupEndpoint writes a key as custom card data, stop clears SDK state and
- * scanning, and isLoggedIn depends only on BiostarAccessManager having a stored key.
+ * one card id exists. An optional callback learns how that attempt ended. setupEndpoint writes a
+ * key as custom card data, stop clears SDK state and scanning, and isLoggedIn depends only on
+ * BiostarAccessManager having a stored key.
  */
 package eu.dralania.sharryaccess.manager.biostar
 
@@ -18,6 +19,32 @@
  */
 internal object BiostarSdkManager {
     val instance get() = this
+
+    /**
+     * Tells how an attempt to start scanning with [startBleScanning] ended.
+     */
+    enum class ScanStartOutcome {
+        /**
+         * At least one card id was loaded and the SDK was told to scan. This does not mean that a
+         * device is in range.
+         */
+        STARTED,
+
+        /**
+         * The SDK holds no card id, so scanning was not started.
+         */
+        NO_CARD,
+
+        /**
+         * The SDK had no instance when it reported its init result, so nothing was set up.
+         */
+        SDK_UNAVAILABLE,
+
+        /**
+         * The application context was missing, so no card was loaded and scanning was not started.
+         */
+        NO_CONTEXT
+    }
 
     /**
      * Initializes Biostar resources.
@@ -48,16 +75,30 @@
 
     /**
      * Starts scanning for nearby Biostar devices endpoint.
+     *
+     * [scanStartCallback] is called once for each init result the SDK reports. It receives the
+     * outcome of the attempt and the unchanged init result. A false init result does not prevent
+     * scanning, so it can come together with any outcome.
+     *
+     * [ScanStartOutcome.STARTED] and [ScanStartOutcome.NO_CARD] are delivered on the UI thread,
+     * the other outcomes on the thread on which the SDK reports its init result.
      */
-    fun startBleScanning() {
+    fun startBleScanning(
+            scanStartCallback: (outcome: ScanStartOutcome, initResult: Boolean) -> Unit = { _, _ -> }
+    ) {
         val supremaAc = SupremaAc.getInstance()
 
         supremaAc.init(DralaniaAccess.context, true, DralaniaAccess.appName,
                 DralaniaAccess.notificationIconDrawableRes,
                 null, object : a_2 {
             override fun onResult(result: Boolean) {
-                // If the singleton is null, returns from the callback without setting any flag.
-                val instance = SupremaAc.getInstance() ?: return
+                // If the singleton is null, reports that and returns from the callback without
+                // setting any flag.
+                val instance = SupremaAc.getInstance()
+                if (instance == null) {
+                    scanStartCallback(ScanStartOutcome.SDK_UNAVAILABLE, result)
+                    return
+                }
 
                 instance.setBleBackgroundFlag(true)
                 instance.setBleFlag(true)
@@ -65,9 +106,15 @@
                 instance.setNFCFlag(true)
                 instance.setNFCKeepAlive(true)
 
-                // If DralaniaAccess.context is null, the safe call skips the whole block, so no
-                // card is loaded and scanning never starts.
-                DralaniaAccess.context?.runOnUiThread {
+                // If DralaniaAccess.context is null, there is no way to reach the UI thread from
+                // here, so no card is loaded, scanning never starts and the caller is told why.
+                val context = DralaniaAccess.context
+                if (context == null) {
+                    scanStartCallback(ScanStartOutcome.NO_CONTEXT, result)
+                    return
+                }
+
+                context.runOnUiThread {
                     instance.loadCard()
                     val cardIdList = instance.cardIdList
                     // A null or empty card list skips scanning, vibration setup and card
@@ -77,6 +124,10 @@
                         instance.startBleScan()
                         instance.setVibrationAtCertification(100, 3000)
                         instance.setCardActivated(true)
+                        // Reported last, so the card is already activated when the caller reacts.
+                        scanStartCallback(ScanStartOutcome.STARTED, result)
+                    } else {
+                        scanStartCallback(ScanStartOutcome.NO_CARD, result)
                     }
                 }
             }
